The ad demo screen always asks for ads as city 059200, for both the feed ad and the interstitial. Trying it for another city means changing the source and rebuilding. Whoever opens the screen should be able to choose the city code that both ad requests carry. Opening it as today, or with a missing or empty code, must keep using 059200.

Both click handlers build a JSONObject and put the literal "059200" under cityCode, then pass the JSON text to the AdSlot builder through setExt. The comment beside the feed slot says this string travels in the request's app section, so the city is part of what the ad server receives. The only way into the screen that the class offers is start(Context), which fires a bare Intent with nothing in it. A caller therefore has no means of influencing the city, and the same value is written out in two places that must be kept in step by hand.

The natural carrier is the Intent that start already creates. I add a second start that takes the city code and puts it in an extra, and I leave the existing one-argument start exactly as it is. A static field would be shorter, but it would leak one launch's choice into the next and would vanish when the process is recreated, whereas the Intent belongs to this activity instance. An input box on the screen would need a layout change, which is more than this option deserves.

Because the plain start sends no extra, and the screen may also be opened by an Intent built elsewhere, the reading side has to supply the fallback. A small private method reads the extra and returns 059200 when it is null or empty. The null case matters for more than tidiness: JSONObject.put with a null value drops the key, so without the fallback the ext would silently become an empty object. I do not check the shape of the code, since nothing here states which codes the server accepts.

Take a caller who wants city 010000. Today there is no way to pass it, and a click on either button yields an ext of {"cityCode":"059200"}. With the new start, the same clicks yield {"cityCode":"010000"}. A caller of start(context), or of the new form with null or "", still gets {"cityCode":"059200"}. The slot ids 30001 and 30002 are untouched, and the two slots go on sharing the same ext, as the comment on the second one says.

The method reads getIntent() at click time, so it does not depend on the order in which the base class runs its setup hooks. If the activity were declared to reuse an existing instance, a second launch would keep the first Intent unless setIntent were called; the launch mode is probably the default one, but the manifest should be checked. A test should pin down that the new start writes the extra on its Intent, and that null, an empty string and an absent extra all resolve to 059200 while any other value comes through unchanged for both buttons.

@@ -28,8 +28,32 @@
     FeedAd feedAd;
     InterstitialAd interstitialAd;
 
+    private static final String EXTRA_CITY_CODE = "extra_city_code";
+    private static final String DEFAULT_CITY_CODE = "059200";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the screen for a given city. Both the feed and the interstitial request carry the
+     * code in their ext string; a null or empty code falls back to the default city.
+     */
+    public static void start(Context context, String cityCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The city code this screen was opened with, or the default one if the intent has none.
+     */
+    private String resolveCityCode() {
+        String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (cityCode == null || cityCode.isEmpty()) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityCode;
     }
 
     @Override
@@ -87,7 +111,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // The ext string becomes Constant.EXT during loadAd and is sent in the request's
                 // app section.
-                jsonObject.put("cityCode", "059200");
+                jsonObject.put("cityCode", resolveCityCode());
                 // Slot 30001 is sent with no size set here, so loadAd applies its defaults if the
                 // built slot reports width and height as 0.
                 AdSlot adSlot = new AdSlot.Builder()
@@ -142,7 +166,7 @@
             };
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cityCode", "059200");
+                jsonObject.put("cityCode", resolveCityCode());
                 // Slot 30002 is used for the interstitial; its ext and location are the same as
                 // the feed slot's.
                 AdSlot adSlot = new AdSlot.Builder()
